The chat helper in the tool-wear tests drives exactly one player per call, so every scenario runs on a lone player. Nothing checks that wear warnings belong to the player whose tool wore down. One player's warning must not use up another player's, and a break must be reported only to the player who broke the tool. Nothing checks either that ticking again at an unchanged damage stays quiet. Tests should be able to drive several players side by side and pin down both behaviours. Every existing check must stay as strict as it is.

The chat helper sets the client language, builds an ItemStack for the item (or ItemStack.EMPTY for null), and creates an anonymous Player whose sendSystemMessage collects into a local list. It then steps through the given damages. For each damage it sets the stack's damage value. When the stack is damageable and the damage equals its max, it posts a PlayerDestroyItemEvent with a fresh copy and shrinks the stack. Either way it posts a PlayerTickEvent.Post for that player. The player and the stack live inside one call and are gone when it returns; only the list is handed back.

That shape makes every test a single-player story. The helper's comment says each call builds a new Player with a fresh random UUID. That strongly suggests ToolBreakHandler remembers which warning level it has already sent, probably keyed by the player. The handler is registered statically on the shared GAME_BUS, so that memory outlives any one call. The tests never exercise two players at once. If the handler kept a single global "last level warned" instead of one per player, only the Bow check would catch it, because it runs right after the Diamond Sword and both are at half; every other current test would still pass. Each call's player starts fresh, but not every earlier run has ended in a break by the time the next call starts: the Diamond Sword run stops at 50 of 100.

The same gap covers the break message. PlayerDestroyItemEvent carries the player, and the handler presumably answers on that player. With one player per call, a message routed to the wrong player could never be observed. There would be no other player to receive it.

What I want is a way to hold several players at once and step them in any interleaving, with each player's chat kept apart. The natural unit is what the helper already builds: one player, one stack, one chat list. So I lift those three, plus the item, into a small static nested class, a Hand. Its constructor builds the stack and the anonymous player. A step method does exactly what the loop body does now. A lines method turns the chat into strings, since that is what most assertions compare.

The chat helper then becomes a thin wrapper. It sets the language as before, builds one Hand, steps it through the damages, and returns the hand's chat list. Callers get the same List<Component> as today, in the same order, with the same posts and the same order of events inside each step. The helper's signature does not change, so the existing tests read exactly as before.

I considered two alternatives and prefer the nested class to both. One is giving chat a list of items and having it alternate between players. But a fixed alternation cannot express "first player steps twice while the second waits." A nested class lets each test choose its own interleaving in plain statements. The other is returning the Player from chat, but that still gives no way to keep stepping its stack afterwards.

I deliberately keep the language out of Hand. The language is a single global client setting, not something a player has, so it cannot differ between two hands anyway. The new test sets it once at the start, as the chat helper does on every call. The Hand's comment says the language is not set there, so nobody assumes otherwise.

A small point about the anonymous player: in the Hand it adds to the hand's chat field instead of a captured local. The field initialiser runs before the constructor body, so the list exists before the player can be asked to send anything. The stack field is assigned before the player is built, so the player receives the real stack, not null. The step method uses the item field for the fresh copy in the destroy event, just as the loop used the item parameter. For a null item the stack is ItemStack.EMPTY, and the damageable check keeps the destroy branch from running, exactly as now.

The new test drives two pickaxe hands. The first steps to damage 125 while the second steps to 0. Under the current single-player setup this situation cannot arise. With the new lines, the first hand's lines are exactly ["Your [Iron Pickaxe] half broken! Left: 125/250"] and the second's are empty. That matches what warnsOncePerLevel already expects for damage 125 on a fresh player. Then the second steps to 125 and the first steps to 125 again. The second must now hold that same half warning. The first must still hold only its one line: a per-player memory lets the second warn even though the first already did.

Then the first steps to 250, which equals the pickaxe's max, so it breaks. The second steps to 125 once more. The first's lines become the half warning followed by "Your [Iron Pickaxe] broken!". The second's stay at its single half warning. This pins the break message to the breaking player, and confirms that ticking an empty hand after a break says nothing, as the end of the full run already shows.

The step from 125 straight to 250 looks odd, but it is sound for this sequence. The destroy event is posted before the tick, and the tick then sees an emptied hand. So no intermediate level warning can sneak in between the half line and the broken line. That is the same ordering that ends the existing expected list with a bare "broken!".

Separately, warnsOncePerLevel never ticks the same damage twice in a row. Its run moves 125, 0, 1, 2, and so on. "Once per level" is implied by the gaps in the expected list, but never tested at its simplest. I add chat("en_us", IRON_PICKAXE, 125, 125, 125) and expect exactly one line, the half warning at 125/250. It uses the existing helper and goes next to the other edge cases in that test. It loosens nothing; it only adds an expectation.

Finally, the class comment describes the chat helper as the way tests drive the handler. I extend it to mention that a Hand does the same for one player and lets tests interleave several. The remark about the shared static bus and shared language stays true. I also move the comment about the fresh random UUID and the redirected chat into the Hand's constructor, where the player is now built. Left where it was, it would describe code that no longer sits there. The comment about the break being simulated moves with the step logic, unchanged. No new imports are needed, since List, ArrayList, Component, ItemStack and the event classes are already imported.

@@ -2,7 +2,9 @@
  * Drives the mod through its event buses as the game would and checks what it produces: the config
  * file, the client setup log line, and the chat warnings a player gets as a held tool wears down
  * and breaks. The chat helper steps one held stack through given damage values and collects every
- * system message. All tests share one static game bus holding ToolBreakHandler's static listeners
+ * system message; a Hand does the same for one player at a time, so a test can interleave several
+ * players and check that each is warned on its own. All tests share one static game bus holding
+ * ToolBreakHandler's static listeners
  * and one client language setting, so each call sets the language itself.
  */
 package com.example.examplemod;
@@ -55,17 +57,38 @@
         // This setting is global and kept across calls, so every call sets it. A null value tests
         // the fallback, which the language test expects to be English.
         Minecraft.getInstance().options.languageCode = language;
-        ItemStack stack = item == null ? ItemStack.EMPTY : new ItemStack(item);
-        List<Component> chat = new ArrayList<>();
-        // Each call builds a new Player with a fresh random UUID, and its chat goes into this list
-        // instead of standard output.
-        Player player = new Player(stack) {
-            @Override
-            public void sendSystemMessage(Component message) {
-                chat.add(message);
-            }
-        };
+        Hand hand = new Hand(item);
         for (int damage : damages) {
+            hand.step(damage);
+        }
+        return hand.chat;
+    }
+
+    /**
+     * One new player holding a new stack of the item (null: none), with its own chat. Tests that
+     * drive several players at once step each hand in turn. The language is not set here.
+     */
+    private static final class Hand {
+        private final List<Component> chat = new ArrayList<>();
+        private final Item item;
+        private final ItemStack stack;
+        private final Player player;
+
+        Hand(Item item) {
+            this.item = item;
+            this.stack = item == null ? ItemStack.EMPTY : new ItemStack(item);
+            // Each hand builds a new Player with a fresh random UUID, and its chat goes into this
+            // hand's list instead of standard output.
+            this.player = new Player(stack) {
+                @Override
+                public void sendSystemMessage(Component message) {
+                    chat.add(message);
+                }
+            };
+        }
+
+        /** Sets the damage and ticks the player once; at max the stack breaks before the tick. */
+        void step(int damage) {
             stack.setDamageValue(damage);
             // This stands in for a break. The Stick has max 0, so damage 0 equals its max, but
             // isDamageableItem keeps it from counting. The destroy event gets a fresh copy and is
@@ -76,7 +99,11 @@
             }
             GAME_BUS.post(new PlayerTickEvent.Post(player));
         }
-        return chat;
+
+        /** This hand's chat so far, as plain strings. */
+        List<String> lines() {
+            return chat.stream().map(Component::getString).toList();
+        }
     }
 
     @Test
@@ -132,6 +159,10 @@
         // No stack in hand, or an item that takes no damage, gives no messages.
         assertEquals(List.of(), chat("en_us", null, 0));
         assertEquals(List.of(), chat("en_us", new Item("Stick", 0), 0));
+
+        // Ticking again at the same damage repeats nothing: three ticks at 125 give one warning.
+        assertEquals(List.of("Your [Iron Pickaxe] half broken! Left: 125/250"),
+                chat("en_us", IRON_PICKAXE, 125, 125, 125).stream().map(Component::getString).toList());
     }
 
     @Test
@@ -140,6 +171,34 @@
                 chat("ru_ru", IRON_PICKAXE, FULL_TO_BROKEN).get(0).getString());
         assertEquals("Your [Iron Pickaxe] half broken! Left: 127/250",
                 chat(null, IRON_PICKAXE, FULL_TO_BROKEN).get(0).getString());
+    }
+
+    @Test
+    void eachPlayerIsWarnedOnItsOwn() {
+        // Hands do not set the language, so the test sets it once for both players.
+        Minecraft.getInstance().options.languageCode = "en_us";
+        Hand first = new Hand(IRON_PICKAXE);
+        Hand second = new Hand(IRON_PICKAXE);
+        String half = "Your [Iron Pickaxe] half broken! Left: 125/250";
+
+        // The first pickaxe is worn to half while the second is still new: only the first warns.
+        first.step(125);
+        second.step(0);
+        assertEquals(List.of(half), first.lines());
+        assertEquals(List.of(), second.lines());
+
+        // The second then reaches half too and is warned, although the first already was. The
+        // first, ticked again at the same damage, hears nothing new.
+        second.step(125);
+        first.step(125);
+        assertEquals(List.of(half), first.lines());
+        assertEquals(List.of(half), second.lines());
+
+        // The first breaks, and the break message goes to its player only.
+        first.step(250);
+        second.step(125);
+        assertEquals(List.of(half, "Your [Iron Pickaxe] broken!"), first.lines());
+        assertEquals(List.of(half), second.lines());
     }
 
     @Test
